The money dialog always treats the user as having no amount yet. It cannot be opened on an amount that was chosen earlier, and closing it without confirming reports 0, so someone who only wanted to look at their figure loses it. A screen should be able to hand the dialog an existing amount, which the user sees on opening, can change, and can set back to nothing by confirming an empty or zero field. Closing without confirming must then report the amount that already stood. Screens that hand over no amount must see no difference.

The dialog reports exactly once per close, from onDismiss. Today that value is the typed amount when confirmed is set and the literal 0 in every other case. That suits a first entry, where walking away means no money was given. It does not suit a second visit, when the user already has a figure and only wants to check or adjust it: a touch outside the dialog sends 0 to the listener, and a caller that stores what it receives overwrites a good amount.

The second half of the gap is the way in. Nothing in show() touches the input, and there is no setter beside setListener that could carry an amount. The user therefore has to remember the earlier figure and type it again. The two halves belong together, because a prefilled field that still reports 0 on an outside touch would be worse than an empty one: the user would see 20 and lose it.

I add setMoney(double) and keep its state in two fields. currentMoney is the amount that stands, and keepMoney records that the caller asked for this behaviour at all. In onDismiss the fallback becomes currentMoney instead of 0. Since currentMoney starts at 0 and only changes when keepMoney is set, a caller that never uses the setter still gets 0 from an unconfirmed close.

I could leave the listener alone and tell callers to ignore a 0. That works today, because the click handler refuses an amount of 0, so 0 can only mean that nothing was confirmed. It puts the burden on every caller, though, and it blocks the other thing a user with an amount needs, which is to take it back to nothing. A separate cancel callback is also possible, but OnMoneyListener is a single-method interface that callers implement, so another abstract method on it would break them.

Taking the amount back needs a change in onClick. The handler currently shows the toast whenever getMoney() returns 0. With an existing amount of 20, emptying the field and confirming is a clear request, and an outside touch no longer yields 0, so the toast would leave no way to clear. I only show it when currentMoney is 0 as well. With nothing to clear, the old refusal stands.

getMoney() also returns 0 for text that does not parse, such as a lone dot. With an amount standing, confirming that now clears it, just like an empty field. I accept this, since such text holds no figure and telling it apart from an empty field would need a second parsing path for very little. The comment in the catch-side explanation says the click handler treats 0 as missing input, which is no longer the full story, so I correct it.

A dialog object can be shown more than once, so the standing amount has to follow the user. Suppose a caller sets 20, the user confirms 30, and the same object is shown again. If currentMoney stayed at 20, the field would go back to a stale figure and an outside touch would report it. So onDismiss stores the reported value when keepMoney is set, before it calls the listener, which lets a listener call setMoney itself without being overwritten afterwards.

This is also why keepMoney is a flag of its own rather than a test for currentMoney above 0. If the user clears 20 and later confirms 40 on the same object, the amount passes through 0, and a test on the value would quietly stop tracking at that point. The flag keeps the mode on, and setMoney(0) becomes a sensible call for a caller that has no amount yet but wants later openings to remember one.

Filling happens in show(), just before the dialog appears, and only when keepMoney is set. That also discards digits typed and then abandoned: after typing 99 over 20 and touching outside, the next opening shows 20 again, matching what was reported. For the text I go through BigDecimal, because String.valueOf on 20.0 would put 20.0 in the field, while stripping the trailing zeros and printing plainly gives 20. An amount of 0 becomes an empty field, so the user need not delete a zero first.

Setting the text also runs DecimalInputWatcher, which caps input at 100000 and probably limits decimals as well; how it treats text set from code still has to be checked. I take the cursor position from the field's own text after setting it, so a shortened text cannot push the selection out of range. An unconfirmed close reports currentMoney, not the field, so whatever the watcher does there cannot alter the caller's amount. A negative number or NaN passed to setMoney counts as 0.

By value: with 20 as the earlier amount and a touch outside, the present lines give the listener 0, and the new ones give 20.0 once the caller has passed 20 in. Typing 12.5 and confirming gives 12.5 both before and after. Confirming an empty field shows the toast now; afterwards it still does when nothing stands, but with 20 standing it closes and reports 0. FreightActivity builds the dialog, sets a listener and calls show(), so it stays on the old path until it chooses to pass an amount.

Tests should pin down the untouched default first: no setMoney, an outside touch reports 0, and an empty confirm keeps the dialog open. Then, with 20 set, the field reads 20, an outside touch reports 20.0, and an empty confirm reports 0. The last case is reuse: set 20, confirm 30, show again, expect 30 in the field and 30.0 from an unconfirmed close, then clear it, confirm 40 and see 40 kept in the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks for an amount of money and reports it to an OnMoneyListener when the
  * dialog closes. The constructor inflates the layout, caps the input at 100000 through
- * DecimalInputWatcher, and wires the confirm button and the dismiss callback. A click with an
- * amount of 0, or with text that does not parse, shows a toast and leaves the dialog open.
- * Otherwise the click sets confirmed and dismisses the dialog. onDismiss then reads the amount
- * only if confirmed is set, clears the flag, and reports the value, so any other close reports 0.
+ * DecimalInputWatcher, and wires the confirm button and the dismiss callback. A caller may hand
+ * over an existing amount with setMoney; each opening then starts from the amount that stands.
+ * A click with an amount of 0, or with text that does not parse, shows a toast and leaves the
+ * dialog open, unless an existing amount stands, which such a click clears. Otherwise the click
+ * sets confirmed and dismisses the dialog. onDismiss then reads the amount only if confirmed is
+ * set, clears the flag, and reports the value. Any other close reports the existing amount, which
+ * is 0 if setMoney was never called.
  */
 package com.garvoza.client.freight.dialog;
 
@@ -19,6 +22,8 @@
 import com.garvoza.client.freight.R;
 import com.garvoza.client.lib.widget.DecimalInputWatcher;
 import com.garvoza.client.lib.widget.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 钱
@@ -49,8 +54,22 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (keepMoney) {
+                fillMoney();
+            }
             dialog.show();
         }
+    }
+
+    private void fillMoney() {
+        // For example, 20.0 is written as 20 and 12.5 as 12.5; an amount of 0 leaves the field
+        // empty.
+        String str = currentMoney == 0
+                ? ""
+                : BigDecimal.valueOf(currentMoney).stripTrailingZeros().toPlainString();
+        moneyInput.setText(str);
+        // Measured on the field itself, because the input watcher may have changed the text.
+        moneyInput.setSelection(moneyInput.getText().length());
     }
 
     private void dismiss() {
@@ -61,11 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        if (getMoney() == 0) {
+        // Confirming 0 is only refused when there is no existing amount that it could clear.
+        if (getMoney() == 0 && currentMoney == 0) {
             ToastUtil.show(context, context.getString(R.string.hy_input_money));
         } else {
             // Must be set before dismiss(), because the dismiss callback reads it to decide
-            // whether to report the typed amount or 0.
+            // whether to report the typed amount or the existing one.
             confirmed = true;
             dismiss();
         }
@@ -76,7 +96,8 @@
         double money = 0;
         try {
             // For example, the text 12.5 gives 12.5; if parsing fails, money stays at 0 and the
-            // click handler treats it as missing input.
+            // click handler treats it as missing input, or as clearing the existing amount if
+            // there is one.
             money = Double.parseDouble(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -91,6 +112,21 @@
 
     private OnMoneyListener listener;
     private boolean confirmed;
+    // The amount that stands before the user confirms another; always 0 without setMoney.
+    private double currentMoney;
+    // Set once the caller has used setMoney; confirmed amounts are then kept for later openings.
+    private boolean keepMoney;
+
+    /**
+     * Hands over an existing amount; call it before show(). The dialog opens with this amount,
+     * and a close without confirming reports it instead of 0. Confirming an empty or zero field
+     * clears it and reports 0. A confirmed amount replaces it for later openings.
+     */
+    public void setMoney(double money) {
+        // A negative amount or NaN makes no sense here and counts as no amount.
+        currentMoney = money > 0 ? money : 0;
+        keepMoney = true;
+    }
 
     public void setListener(OnMoneyListener listener) {
         this.listener = listener;
@@ -99,11 +135,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every close, including a touch outside; a close that was not confirmed gives the
-        // listener 0.
-        double money = confirmed ? getMoney() : 0;
-        // Cleared so that a later close of the same dialog object reports 0 unless the user
-        // confirms again.
+        // listener the existing amount, which is 0 if the caller never set one.
+        double money = confirmed ? getMoney() : currentMoney;
+        // Cleared so that a later close of the same dialog object does not count as confirmed
+        // unless the user confirms again.
         confirmed = false;
+        if (keepMoney) {
+            // Stored before the listener runs, so that the listener may call setMoney itself.
+            currentMoney = money;
+        }
         if (listener != null) {
             listener.onConfirm(money);
         }
